The two formula methods for the daily yield per worker index repeat almost all of their logic. Each branch of each method computes the gross revenue itself and divides it by the working days times the headcount. Each method then repeats the same validity checks and the same fallback when the value cannot be computed. The only real differences are which headcount formula is used and the floor of one worker in the 750/760 models. The methods should show just those differences, with the shared calculation written once, so a fix to the revenue or to the checks applies to every model. The computed values and flags must not change.

The index has two formula methods, formula1_740 and formula1_750760, and the constructor picks one by reflection from the study code and declaration model. Each method has two branches on calcolo.tipoReddito. Every branch does the same three things. It asks NumeroAddetti for a normalized headcount. It divides a revenue figure by getDoubleValue("D06101") times that headcount. It stores the headcount in numAddNorm. After the branches, both methods run the same block: they throw an ArithmeticException when the result is NaN or infinite, set segno for a negative value, and set coerente when the value lies outside min and max. Both also have the same catch, which resets valoreCalcolato to 0.0 and sets calcolabile and coerente to 1.

So the division, the revenue expression and the checks appear four, four and two times. The revenue expression is the awkward part. For income type 2 it is G00701 minus G00301 minus G00401, read straight from the fields, and that is written twice. For every other type it is CalcoliUtili.getRicavi, also written twice. If the revenue definition for type 2 ever gains or loses a field, someone has to find and change two copies, and nothing in the code makes them stay in step.

What actually differs between the methods is small. formula1_740 uses FORMULA_23 or FORMULA_11 and passes only the fields. formula1_750760 uses FORMULA_24 or FORMULA_12, also passes calcolo.getPonderazioneMesi(), and raises any headcount below 1 up to 1. I want the methods to contain only that part.

My plan is to keep the selection of the headcount in each formula method. I keep it as a plain if/else on tipoReddito that assigns one local addettiNorm. The floor in formula1_750760 then appears once, after the if/else, instead of once per branch. Two private helpers take everything else. getRicaviLordi returns the type 2 field difference or the CalcoliUtili.getRicavi value. calcolaResa takes the headcount and does the rest: it computes valoreCalcolato, sets numAddNorm, throws on NaN or infinity, and sets segno and coerente. A third small helper, impostaNonCalcolabile, holds the three assignments of the catch block. Each method then reduces its catch to one call.

I considered putting the try/catch inside calcolaResa as well. That would change behaviour. Today the try in each method also covers the numeroAddetti.calcola call. If that call ever throws an ArithmeticException, the method falls back to 0.0 and the flags are set. If the catch lived only in the helper, such an exception would escape the formula, and the constructor's reflection wrapper would only log it, leaving the flags unset. So each method keeps its own try around both the headcount and the helper call. calcolaResa throws its ArithmeticException upward into that try, just as the inline throw does now.

I also considered a single ternary on tipoReddito to pick the formula constant. I do not know the declared type of the FORMULA_* constants on NumeroAddetti, and the two methods call calcola with different argument lists. The explicit if/else keeps the calls exactly as they are and costs only a few lines.

The order of evaluation has to stay the same, because getDoubleValue and getRicavi may have side effects or throw. Today each branch calls calcola first, then evaluates the numerator, then reads D06101. In the new shape, calcola runs in the method, then calcolaResa evaluates getRicaviLordi() before getDoubleValue("D06101") because Java evaluates left to right, and numAddNorm is assigned right after. For type 2, the three G fields are still read in the order G00701, G00301, G00401.

The placement of numAddNorm matters and I keep it. At present it is assigned after valoreCalcolato and before the NaN and infinity check. A position whose index falls back to 0 still reports the headcount through getNumAddNorm. In calcolaResa the assignment stays between the division and the check, and the comment explaining this moves there with it. If calcola itself throws, numAddNorm stays untouched, as it does today.

Here is an example under the 750/760 model with income type 2. Take G00701 at 130000, G00301 at 6000, G00401 at 4000, D06101 at 240, and a FORMULA_24 headcount of 0.4. Today the branch floors the headcount to 1 and computes 120000 / (240 × 1) = 500. It sets numAddNorm to 1 and leaves the flags to the min/max comparison. Under the new lines the floor runs after the if/else on the same 0.4, calcolaResa receives 1, getRicaviLordi returns 120000, and the result is again 500 with numAddNorm 1.

A second example shows the fallback. Take the 740 model, a type other than 2, getRicavi at 120000, a FORMULA_11 headcount of 0.4, and D06101 at 0. Today the division gives positive infinity. The check throws, the catch sets valoreCalcolato to 0.0 and calcolabile and coerente to 1, and numAddNorm keeps 0.4. With the helpers, calcolaResa gets the same infinity, assigns 0.4 to numAddNorm, and throws. The method's catch calls impostaNonCalcolabile, which makes the same three assignments. Had D06101 been 240 instead, both versions give 120000 / 96 = 1250, because 740 applies no floor.

The helpers declare throws Exception, like the formula methods, because getDoubleValue and CalcoliUtili.getRicavi are called from methods that already declare it. getRicaviLordi returns a double. The existing expression is only ever used as a double numerator, so widening whatever getRicavi returns keeps the same quotient. No import changes: CalcoliUtili is already imported, and getDoubleValue, calcolo, min, max, segno, coerente and calcolabile come from Indice as before.

Nothing a caller sees changes. tabellaFormule still maps SK28U with _740 and _750 to the same method names, and the reflection lookup of those names by getDeclaredMethod still works because the two protected methods keep their names and signatures. getNumAddNorm and getDescrizione are unchanged. A subclass that loads the class by name, as the AS variant does, gets the same class. The new helpers are private, so getDeclaredMethod can reach them, but the table never names them.

The comment describing the revenue per income type moves from the 740 branch into getRicaviLordi, because that is where the distinction now lives. The 740 method keeps a shorter note about which headcount formula each type uses. The worked example of the floor stays next to the floor in formula1_750760. The file header still holds: each formula divides revenue by D06101 times the normalized headcount and keeps it in numAddNorm.

A test should fix the four combinations of model and income type against the current outputs: valoreCalcolato, numAddNorm, segno, coerente and calcolabile. It should include a headcount below 1 in both models, to show that only 750/760 applies the floor. It should include a zero D06101, to show the fallback values and that numAddNorm still holds the headcount. It should include a negative revenue, to check that segno is set. It should include a value outside min and max, to check coerente.

@@ -54,41 +54,20 @@
 		 * modelli part-time*/
 		try {			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			// Income type 2 takes G00701 minus G00301 and G00401 straight from the fields and uses
-			// FORMULA_23 for the headcount. Other types use CalcoliUtili.getRicavi with
-			// FORMULA_11.
+			// Income type 2 uses FORMULA_23 for the headcount, other types use FORMULA_11.
+			double addettiNorm;
 			if (calcolo.tipoReddito == 2){
-				double addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_23, 
+				addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_23, 
 						calcolo.getPosizione().getCampi());
-				valoreCalcolato = (getDoubleValue("G00701") - getDoubleValue("G00301") - 
-					getDoubleValue("G00401")) / (getDoubleValue("D06101") * addettiNorm);
-				// numAddNorm is assigned before the NaN/infinity check, so it keeps the headcount
-				// even when the index falls back to 0.
-				numAddNorm = addettiNorm;
 			}
-			else {			
-				double addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_11, 
+			else {
+				addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_11, 
 						calcolo.getPosizione().getCampi());
-				valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), 
-						calcolo.tipoReddito) / (getDoubleValue("D06101") * addettiNorm);
-				numAddNorm = addettiNorm;
 			}
-		   
-	        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
-	            throw new ArithmeticException();
-	        }			
-
-			if (valoreCalcolato < 0){ // valore dell’indice negativo
-				segno = 1;
-			} 
-	        if (valoreCalcolato < min || valoreCalcolato > max){
-				coerente = 1;
-			}
+			calcolaResa(addettiNorm);
 		}
 		catch (java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -98,47 +77,72 @@
 		 * modelli part-time*/
 		try {
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+			// Income type 2 uses FORMULA_24 for the headcount, other types use FORMULA_12.
+			double addettiNorm;
 			if (calcolo.tipoReddito == 2){
-				double addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_24, 
+				addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_24, 
 						calcolo.getPosizione().getCampi(), calcolo.getPonderazioneMesi());
-				// Correzione valore minimo
-				if (addettiNorm < 1){
-					// The floor stops a small headcount from inflating the ratio. Ricavi 120000
-					// over 240 days gives 500 with addetti raised to 1, instead of 1250 at 0.4.
-					addettiNorm = 1;
-				}
-				valoreCalcolato = (getDoubleValue("G00701") - getDoubleValue("G00301") - 
-					getDoubleValue("G00401")) / (getDoubleValue("D06101") * addettiNorm);
-				numAddNorm = addettiNorm;
 			}
 			else {
-				double addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_12, 
+				addettiNorm = numeroAddetti.calcola(numeroAddetti.FORMULA_12, 
 						calcolo.getPosizione().getCampi(), calcolo.getPonderazioneMesi());
-				// Correzione valore minimo
-				if (addettiNorm < 1){
-					addettiNorm = 1;
-				}
-				valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), 
-						calcolo.tipoReddito) /	(getDoubleValue("D06101") * addettiNorm);
-				numAddNorm = addettiNorm;
 			}
-		   
-	        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
-	            throw new ArithmeticException();
-	        }			
-
-			if (valoreCalcolato < 0){ // valore dell’indice negativo
-				segno = 1;
-			} 
-	        if (valoreCalcolato < min || valoreCalcolato > max){
-				coerente = 1;
+			// Correzione valore minimo
+			if (addettiNorm < 1){
+				// The floor stops a small headcount from inflating the ratio. Ricavi 120000
+				// over 240 days gives 500 with addetti raised to 1, instead of 1250 at 0.4.
+				addettiNorm = 1;
 			}
+			calcolaResa(addettiNorm);
 		}
 		catch (java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
+			impostaNonCalcolabile();
+		}
+	}
+	
+	/**
+	 * Ricavi lordi della posizione in base al tipo di reddito.
+	 */
+	private double getRicaviLordi() throws Exception{
+		// Income type 2 takes G00701 minus G00301 and G00401 straight from the fields. Other
+		// types use CalcoliUtili.getRicavi.
+		if (calcolo.tipoReddito == 2){
+			return getDoubleValue("G00701") - getDoubleValue("G00301") - 
+				getDoubleValue("G00401");
+		}
+		return CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), 
+				calcolo.tipoReddito);
+	}
+	
+	/**
+	 * Ricavi lordi / (numero giorni Lav. * n.addetti normalizzato), con i controlli
+	 * sul valore dell'indice. Lancia ArithmeticException se l'indice non e' calcolabile.
+	 */
+	private void calcolaResa(double addettiNorm) throws Exception{
+		valoreCalcolato = getRicaviLordi() / (getDoubleValue("D06101") * addettiNorm);
+		// numAddNorm is assigned before the NaN/infinity check, so it keeps the headcount
+		// even when the index falls back to 0.
+		numAddNorm = addettiNorm;
+		
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
+			throw new ArithmeticException();
+		}
+		
+		if (valoreCalcolato < 0){ // valore dell’indice negativo
+			segno = 1;
+		}
+		if (valoreCalcolato < min || valoreCalcolato > max){
 			coerente = 1;
 		}
+	}
+	
+	/**
+	 * Imposta l'indice come non calcolabile.
+	 */
+	private void impostaNonCalcolabile(){
+		valoreCalcolato = 0.0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 	
 	public String getDescrizione() {
